When a template sends a selected image to the custom edit page, the image reaches the selected-media strip only if that page returns an edited file. If the page cannot be opened, returns no usable path, or the user backs out, the selection silently has no effect. The screen hosting the fragment should be able to choose that the unedited image is used instead: never, only when editing was not possible, or also when the user cancels. A host that chooses nothing must keep today's behaviour, and the choice must survive fragment recreation.

On the auto box selection path, `onImageSelected` stores the image in `imageFile` and tries to open the edit page. From then on, the only way to the controller is `handleResultFile`, which stores the edited file with `InternalCacheMgr.setEditFile` and calls `mediaListController?.onDeselected(image)`. Whatever the name suggests, that is the call by which a finished image is handed over. If `handleResultFile` is never reached, the user's tap has no effect on the strip.

There are several ways to miss it. `imageOptions.enableMultiSelect` may be false or `imageOptions.title` may be null, in which case no page opens. `toCustomEditPage` also does nothing when `activity` is null or `getFilePathFromUri` returns null, and since it returns nothing, `onImageSelected` cannot tell. Finally, `onActivityResult` ignores every result code other than `RESULT_OK`, and ignores a null or blank path.

The unedited image is still in `imageFile` in all of these cases, so it could be handed over as it is. I don't want to do that unconditionally, though. A template that enters box selection by itself probably expects a boxed image, and some hosts may prefer no image to an unboxed one. That decision belongs to the host, so this becomes an option whose default is the present behaviour.

A plain boolean would be the smallest option, but it merges two different situations. A missing route or an unresolvable uri is a failure that the user did not ask for, while pressing back in the edit page may well mean "not this image". I therefore want three levels: `NEVER`, `EDIT_UNAVAILABLE` for the failures only, and `ALWAYS` for failures and cancels. An enum named `OriginalFallback` says this more clearly at the call site than two booleans, one of which would make no sense without the other.

The option has to reach the fragment somehow. `MediaStoreActivity` creates it with `MediaStoreControllerFragment()`, and that must keep compiling and behaving as it does, so the no-argument constructor stays. A public setter would work at first, but the framework recreates fragments through that same constructor and the value would be gone. Fragment arguments are restored by the framework, so a `newInstance` function in the companion object that writes the enum's name into a `Bundle` is the better fit.

Reading it back is a private getter, `originalFallback`, which falls back to `NEVER` when there are no arguments or the key is absent. `valueOf` throws on an unknown name, but `newInstance` takes the enum type and is the intended writer of that key, so I see no need to hide such a mistake. Because the value is read on demand, there is no extra field to initialise at the right lifecycle moment.

The decision itself should live in one place. I add `handOverOriginal(cancelledByUser)`, which maps the option and the reason to yes or no with an exhaustive `when`. If the answer is yes, it takes the image out of `imageFile` and passes it to `onDeselected`, the same call that `handleResultFile` ends with. It does not call `setEditFile`, because there is no edited file to record.

For the failures before navigation, `toCustomEditPage` needs to report whether it got as far as the jump. Its nested `let` calls are inline, so `return true` right after `jumpFromFragment(this)` and `return false` at the end are enough, and the route building stays untouched. `onImageSelected` then combines the two option checks with that result and calls `handOverOriginal(cancelledByUser = false)` when no page was requested. The short-circuit order keeps `title!!` behind the null check.

In `onActivityResult` the single combined condition has to be split, because the request code and the result code now lead to different outcomes. A foreign request code still does nothing. For code 124, anything other than `RESULT_OK` is treated as a cancel, and `RESULT_OK` with a null or blank path is treated as an edit that was not possible. A non-blank path still goes to `handleResultFile`. An edit page might signal an internal error with its own result code; that would count as a cancel here, which I accept because this class defines no such code.

Take a host that uses `ALWAYS` and a user who presses back, so the result is request code 124 with `RESULT_CANCELED`, which is 0. Under the present lines the comparison with `RESULT_OK` fails and nothing happens. Under the new lines `handOverOriginal(cancelledByUser = true)` runs and the controller receives the unedited image. With `EDIT_UNAVAILABLE` the same result hands over nothing, and with the plain constructor it also hands over nothing, as today.

Now take `enableMultiSelect` true and `title` null. At present the image is remembered and the method ends. With `EDIT_UNAVAILABLE` or `ALWAYS`, the new lines find that no page was requested and hand the image over immediately. A `RESULT_OK` carrying the path "   " ends the same way for those two levels, whereas "/tmp/a.png" goes to `handleResultFile` under every level, exactly as it does now.

Clearing `imageFile` in `handOverOriginal` means that one remembered image is not handed over unedited twice. I leave `handleResultFile` alone, so the image stays remembered after a successful edit, as it does today; the next selection on this path overwrites it before any new result can arrive. The one loose end is two edit pages stacked by very quick taps: both results then refer to the second image. That is how the single field already behaves, and tracking several images is a separate matter.

There is also a limit to what recreation preserves. The option survives in the arguments, but `imageFile` is an ordinary property, so a new fragment instance starts with null and a late result finds nothing to hand over, edited or not. Separately, it still has to be checked whether `InternalCacheMgr` keeps an edited file from an earlier selection of the same image. If it does, cancelling a second edit may show the earlier edit rather than the untouched original.

Tests should pin the three levels against the three kinds of outcome: no page requested, `RESULT_OK` without a usable path, and a cancel. For each combination the assertion is whether the controller receives `onDeselected` once or not at all. Beyond that, a fragment made with the plain constructor must match `NEVER`, a result with another request code must do nothing under `ALWAYS`, and a valid path must still store the edited file before the handover. The file's opening comment and the one on `imageFile` describe the edited route only, so both need a mention of the fallback.

@@ -4,7 +4,8 @@
  * TemplateListController. When the current template auto-enters box selection, a selected image
  * instead opens a custom edit page whose route comes from the multi-select title. The chosen image
  * is kept in imageFile until onActivityResult returns an edited file path. That path is stored
- * through InternalCacheMgr and then handed to the controller.
+ * through InternalCacheMgr and then handed to the controller. When no edited file can be had, the
+ * OriginalFallback chosen by the host decides whether the unedited image is handed over instead.
  */
 package com.ralsavex.module.media.store.picker.business
 
@@ -37,18 +38,46 @@
 
     /**
      * Set only on the auto box selection path, and read back when the edit page returns its
-     * result.
+     * result or when the unedited image is used instead.
      */
     private var imageFile: MediaFile? = null
     private var isAutoBoxSelectionTemplate = false
     private var boxSelectionTipMessage: String? = null
 
     /**
+     * Kept in the arguments so that it survives recreation; NEVER when the host chose nothing.
+     */
+    private val originalFallback: OriginalFallback
+        get() = arguments?.getString(ARG_ORIGINAL_FALLBACK)
+            ?.let { OriginalFallback.valueOf(it) }
+            ?: OriginalFallback.NEVER
+
+    /**
      * Does nothing when no image was remembered, so a result without a prior jump is ignored.
      */
     private fun handleResultFile(filePath: String) {
         imageFile?.let { image ->
             InternalCacheMgr.setEditFile(image, File(filePath))
+            mediaListController?.onDeselected(image)
+        }
+    }
+
+    /**
+     * Hands the remembered image to the controller unedited, if originalFallback allows it for
+     * this reason. The image is forgotten afterwards, so it is not handed over unedited twice.
+     */
+    private fun handOverOriginal(cancelledByUser: Boolean) {
+        val isAllowed = when (originalFallback) {
+            OriginalFallback.NEVER -> false
+            OriginalFallback.EDIT_UNAVAILABLE -> !cancelledByUser
+            OriginalFallback.ALWAYS -> true
+        }
+        if (!isAllowed) {
+            return
+        }
+
+        imageFile?.let { image ->
+            imageFile = null
             mediaListController?.onDeselected(image)
         }
     }
@@ -65,10 +94,12 @@
         this.imageFile = imageFile
 
         val imageOptions = viewModel.mediaPickerOptions.imageOptions
-        // The title serves as the route string, so both conditions must hold; otherwise the image
-        // is remembered but no page opens.
-        if (imageOptions.enableMultiSelect && imageOptions.title != null) {
+        // The title serves as the route string, so both conditions must hold; otherwise no page
+        // opens and only the fallback can still hand the image over.
+        val isPageRequested = imageOptions.enableMultiSelect && imageOptions.title != null &&
             toCustomEditPage(imageFile, imageOptions.title!!)
+        if (!isPageRequested) {
+            handOverOriginal(cancelledByUser = false)
         }
     }
 
@@ -78,8 +109,10 @@
 
     /**
      * No navigation happens if the fragment has no activity or the uri yields no file path.
-     */
-    private fun toCustomEditPage(media: MediaFile, jumpUrl: String) {
+     *
+     * @return true if the jump to the edit page was made
+     */
+    private fun toCustomEditPage(media: MediaFile, jumpUrl: String): Boolean {
         activity?.let {
             UriUtils.getFilePathFromUri(it.contentResolver, media.uri)
                 ?.let { filePath ->
@@ -91,20 +124,29 @@
                             requestCode = REQUEST_CODE
                         }
                         .jumpFromFragment(this)
+                    return true
                 }
         }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for this request code with RESULT_OK count; a missing, null or blank path
-        // is dropped.
-        if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            data?.getStringExtra(RESULT_EDIT_IMG_PATH)?.let { filePath ->
-                if (filePath.isNotBlank()) {
-                    handleResultFile(filePath)
-                }
-            }
+        if (REQUEST_CODE != requestCode) {
+            return
+        }
+        // Every code other than RESULT_OK is taken as a cancel by the user.
+        if (Activity.RESULT_OK != resultCode) {
+            handOverOriginal(cancelledByUser = true)
+            return
+        }
+
+        // A missing, null or blank path means that the page could not deliver an edit.
+        val filePath = data?.getStringExtra(RESULT_EDIT_IMG_PATH)
+        if (filePath != null && filePath.isNotBlank()) {
+            handleResultFile(filePath)
+        } else {
+            handOverOriginal(cancelledByUser = false)
         }
     }
 
@@ -168,5 +210,28 @@
 
         const val RESULT_EDIT_IMG_PATH = "customEditImagePath"
         const val REQUEST_CODE = 124
+
+        private const val ARG_ORIGINAL_FALLBACK = "originalFallback"
+
+        /**
+         * Creates the fragment with an explicit fallback; the plain constructor means NEVER.
+         */
+        fun newInstance(fallback: OriginalFallback): MediaStoreControllerFragment {
+            return MediaStoreControllerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ORIGINAL_FALLBACK, fallback.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * When the unedited image is used in place of an edited one: never, only if the edit page
+     * could not be opened or returned no path, or also if the user cancelled it.
+     */
+    enum class OriginalFallback {
+        NEVER,
+        EDIT_UNAVAILABLE,
+        ALWAYS
     }
 }
